The events strip puts one header in front of the event tiles, but that offset is spelled out as separate bare literals in three adapter methods: a +1 in the item count, a -1 when binding and a == 0 when choosing the view type. If the three drift apart, the list shows the wrong event or reads past the end of the list. The tile binding code is also nested inside the bind callback, and the row inflation call is written twice. The header offset should be stated once and the adapter tidied up. Nothing the user sees should change.

The adapter inside this view shows one header followed by one tile per event. Three methods depend on that arrangement, and each one hardcodes it. getItemCount returns mEvents.size() + 1. getItemViewType returns TYPE_HEADER when position == 0. onBindViewHolder looks up mEvents.get(position - 1). All three encode the same fact, that exactly one item comes before the first event. Nothing ties the three numbers together, so a change to one and not the others would produce an off-by-one that the compiler cannot catch. For example, a count of size + 2 with a lookup still at position - 1 would ask for an index past the end of the list on the last row.

I want that fact stated in one place. I will add a HEADER_COUNT constant of 1 to CustomAdapter, next to TYPE_HEADER and TYPE_ITEM, and use it in all three methods. The count becomes mEvents.size() + HEADER_COUNT. The view type is TYPE_HEADER for position < HEADER_COUNT. The lookup uses position - HEADER_COUNT. Adapter positions are never negative, so position < 1 picks out the same rows as position == 0, and the view type of every position stays the same.

I considered the alternative of deciding in onBindViewHolder from getItemViewType(position) instead of the instanceof DashboardEventBlockView check. That would put the decision in one place too. However, it would make the bind depend on the tile layout always inflating to that class, and I cannot confirm that from this code alone. The instanceof check is what keeps header holders from being cast, and it costs nothing, so I am keeping it. Only the arithmetic inside it changes.

The second problem is that onBindViewHolder does all the tile work inline. It sets the image URL and the title, attaches a click listener that captures the event, and then either formats the date range or hides the subtitle. I will move that into a private bindEvent(DashboardEventBlockView, final Event). After that, onBindViewHolder only decides whether the holder is a tile and which event it gets. The statements are moved unchanged and in the same order. The event is still captured as a final parameter, so the comment about a recycled tile getting a fresh listener is still accurate. The mFormatter null check and its comment move along with the rest. Because position is not captured by the anonymous listener, it does not have to be final in the bind signature, so I drop the modifier.

The third problem is in onCreateViewHolder. Both branches inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the item branch is also indented one level deeper than the rest of the method. I will add a small inflateRow(ViewGroup, int) helper that does exactly that call, and both branches will use it. I am deliberately not naming it plain inflate, because the adapter is an inner class of a view and I do not want a reader to mistake it for the framework's static View.inflate. The header branch still runs setViewToHalfScreenWidth when not in edit mode. The comment there says the margin cast depends on inflating with the parent and attachToRoot false, and the helper's own documentation repeats that condition so it stays visible where the inflation now happens. The unknown view type still throws the same IllegalStateException with the same message.

Two worked examples. With three events, the count is 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 0 is the header in both. Position 3 looks up mEvents.get(2), the third event, in both. With no events, mEvents is the empty list set in the field initialiser. The count is 1 both before and after, position 0 is the header, and no tile is bound, so get is never called on the empty list.

For edge cases, setEvents still replaces the list and calls notifyDataSetChanged, which I am not changing. Because the header has no entry in mEvents, the constant is the only place that knows about it. The mutable field mEvents is still read through DashboardEventsView.this inside the adapter, which is how the current code reads it, so an update reaches the adapter in the same way. The static final int inside a non-static inner class is a compile-time constant, just like the existing TYPE_ fields, so it compiles under the same rules.

No public surface changes. setEvents, setDateFormatter and context keep their signatures. The adapter is private, so the new helpers are visible only inside the class. The field type of mAdapter stays RecyclerView.Adapter<RecyclerViewHolder>, and no new imports are needed because LayoutInflater, View and ViewGroup are already imported. The comments that mention position 0 or a one-item shift get updated wording that refers to HEADER_COUNT, so none of them become false.

A test for this should pin down the position mapping with a small list. With events A, B and C, it should check that getItemCount is 4, that getItemViewType(0) is the header type and getItemViewType(1) through getItemViewType(3) are the tile type, and that binding position 1 gives A's title and position 3 gives C's title. A second case with an empty list should check a count of 1 and that binding the header holder touches nothing. A case with a null formatter should check that the subtitle is hidden, and one with a formatter should check that it prints the start and end times. Those checks describe exactly the behaviour that has to survive the reorganisation.

@@ -80,43 +80,51 @@
 	private class CustomAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_ITEM = 1;
+		// Number of header items in front of the first event tile
+		private static final int HEADER_COUNT = 1;
 
 		private CustomAdapter() {
 		}
 
-		// One extra item for the header at position 0
+		// HEADER_COUNT extra items for the header in front of the event tiles
 		public int getItemCount() {
 			// For example, 3 events give 4 items, at positions 0 to 3.
-			return DashboardEventsView.this.mEvents.size() + 1;
+			return DashboardEventsView.this.mEvents.size() + HEADER_COUNT;
 		}
 
-		public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-			// Header holders receive no data. For tiles the position is shifted down by one, so
-			// position 1 shows the first event.
+		public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+			// Header holders receive no data. For tiles the position is shifted down by
+			// HEADER_COUNT, so position 1 shows the first event.
 			if(holder.itemView instanceof DashboardEventBlockView) {
-				final Event event = DashboardEventsView.this.mEvents.get(position - 1);
-				DashboardEventBlockView container = (DashboardEventBlockView)holder.itemView;
-				container.setImageUrl(event.getImgUrl());
-				container.setTitle(event.getTitle());
-				container.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The event is captured at each bind, so a recycled tile gets a new
-						// listener for the event it now shows.
-						DashboardEventsView.this.getPresenter().onEventClicked(event);
-					}
-				});
-				// With no formatter there is no date text, so the subtitle is hidden instead.
-				if(mFormatter != null) {
-					container.setSubtitle(mFormatter.print(event.getStartDateTime(), event.getEndDateTime()));
-				} else {
-					container.hideSubtitle();
+				this.bindEvent((DashboardEventBlockView)holder.itemView, DashboardEventsView.this.mEvents.get(position - HEADER_COUNT));
+			}
+		}
+
+		/**
+		 * Fills one tile with the image, title and date range of the event and sends taps on it
+		 * back to the presenter.
+		 */
+		private void bindEvent(DashboardEventBlockView container, final Event event) {
+			container.setImageUrl(event.getImgUrl());
+			container.setTitle(event.getTitle());
+			container.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The event is captured at each bind, so a recycled tile gets a new
+					// listener for the event it now shows.
+					DashboardEventsView.this.getPresenter().onEventClicked(event);
 				}
+			});
+			// With no formatter there is no date text, so the subtitle is hidden instead.
+			if(mFormatter != null) {
+				container.setSubtitle(mFormatter.print(event.getStartDateTime(), event.getEndDateTime()));
+			} else {
+				container.hideSubtitle();
 			}
 		}
 
 		public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if(viewType == TYPE_HEADER) {
-				View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_event_header, parent, false);
+				View itemView = this.inflateRow(parent, R.layout.view_dashboard_event_header);
 				// In the editor preview resizing is skipped, and with it the window manager
 				// lookup.
 				if(!DashboardEventsView.this.isInEditMode()) {
@@ -125,8 +133,7 @@
 
 				return new RecyclerViewHolder(itemView);
 			} else if (viewType == TYPE_ITEM) {
-					View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dasboard_event_block, parent, false);
-					return new RecyclerViewHolder(itemView);
+				return new RecyclerViewHolder(this.inflateRow(parent, R.layout.view_dasboard_event_block));
 			} else {
 				// Reached only if a view type other than the two defined here is requested.
 				throw new IllegalStateException("There is no type that matches type " + viewType);
@@ -134,8 +141,16 @@
 		}
 
 		public int getItemViewType(int position) {
-			// Position 0 is always the header, and every other position is an event tile.
-			return position == 0?TYPE_HEADER:TYPE_ITEM;
+			// Positions before HEADER_COUNT are the header, and every other position is an event tile.
+			return position < HEADER_COUNT?TYPE_HEADER:TYPE_ITEM;
+		}
+
+		/**
+		 * Inflates a row layout with the list as parent and attachToRoot false, so the row carries
+		 * the layout params the list generates.
+		 */
+		private View inflateRow(ViewGroup parent, int layoutRes) {
+			return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 		}
 
 		/**
